Once the server accepts a password-reset request, the forgot-password page immediately re-enables its OK button. Nothing stops a user from tapping it again and again and firing a fresh reset request for the same account each time, for example while impatiently waiting for the first one to arrive.

After an accepted request, the button should stay disabled for a short cooldown, with the seconds left shown on it. The cooldown should survive rotation and a return from the back stack. Failed, rejected or unanswered requests should keep re-enabling the button at once, as they do now.

Today the OK click checks that the field is not blank, shows the waiting dialog, disables `mBtn`, lowercases the ID with `Locale.US` and calls `fetchPassword`. The response arrives in `onRequestCompleted`. That method dismisses the dialog, works out a toast message and then, under the comment "The button is re-enabled after every outcome, success or failure", calls `mBtn.setEnabled(true)`. The only protection against repeated requests is that the button is disabled while one request is in flight. The moment a reply comes back, the page is ready to send the same `forgotPassword` request again.

For failures that is right. A blank result means the connection failed. A non-zero `returnCode` shows the server's `returnInfo`. A parse error leaves `resultInfo` null. In all three cases the user has to be able to retry. A `returnCode` of 0 is different: the server has accepted the reset and the toast says the request was sent. Re-enabling the button then only invites a second and third reset for the same account within seconds. Each one probably invalidates or duplicates the previous one on the server side.

So the change is a cooldown that starts only on an accepted request. In `onRequestCompleted` I set a local `requestAccepted` flag in the same branch that picks `R.string.login_reset_pwd_request_sent`. At the end, where the button is re-enabled today, I either start the cooldown or re-enable the button as before. The toast still comes last with the same `resultInfo`, so every message a user sees today stays the same.

For the timer itself I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is what a "wait a minute before asking again" rule wants. The fragment keeps a single `long` holding the elapsed-realtime instant at which the cooldown ends, with 0 meaning none is running. `isCoolingDown()` simply compares that value with the current time.

Showing the countdown needs a tick. I use a `Handler` on the main looper and one `Runnable` field, built from a method reference to `updateCooldownState`. The fragment already works with callbacks in that style: `this::onRequestCompleted` and `v -> onBackClicked()`. `updateCooldownState` computes the remaining milliseconds.

If nothing is left, the method clears the end time, puts the saved original label back and enables the button. Otherwise it rounds the remaining time up to whole seconds and shows the label followed by the seconds in parentheses. It keeps the button disabled and posts itself again for exactly the moment the displayed number would change. That delay is `remaining - (seconds - 1) * 1000`. At a full 60000 ms left, that gives 60 seconds shown and a next tick in 1000 ms. At 59500 ms left, it still shows 60 but ticks again after 500 ms, so the display never lags behind by almost a second.

I considered a `CountDownTimer` or a loop that ticks every second. But `CountDownTimer` keeps its own start time and would need to be rebuilt from a saved end time anyway after rotation. A fixed one-second interval drifts against the real end. Recomputing from the stored end instant on every tick avoids both problems.

I also considered adding a new string resource for the countdown text. That would need a resource change outside this class, which I want to avoid. Instead the text is composed from the button's current label, captured as `mBtnLabel` right after the button is looked up in `onCreateView`. The number is formatted with `Locale.US`, like the lowercasing in `onClick`, so digits do not vary with the device locale.

Lifecycle is the main edge case. While the fragment sits on the back stack its view is destroyed, but the fragment instance and its fields survive. So `onDestroyView` only removes pending ticks from the handler and leaves the end time alone. When the view is recreated, `onCreateView` reads the end time from `savedInstanceState` if a bundle is present, falling back to the field. It then resumes the countdown if time is left, and clears the field if not.

For rotation or process recreation, a new `onSaveInstanceState` stores the end time under a private key. Because `elapsedRealtime` counts from boot, a saved value stays meaningful across process death within the same boot. After a reboot the saved state is gone anyway. Before resuming, I remove any pending tick so a restored fragment never runs two chains of callbacks.

`updateCooldownState` returns early when `mBtn` is null. That covers only a tick that fires before `onCreateView` has assigned `mBtn`, since `onDestroyView` never sets it back to null. Ticks only ever run on the main looper, and `onDestroyView` removes them, so in practice this is a narrow window. Still, it costs one line. `startCooldown` also removes pending ticks before starting fresh. That matters in the unlikely case an accepted response arrives while an earlier cooldown is still running.

In `onClick` I return early when a cooldown is running, before any validation or dialog. The button is disabled during the cooldown, so this mostly guards against a click event that is already queued as the state flips. It keeps the rule "no new request until the cooldown ends" true regardless of how the click arrives. The comment next to `mBtn.setEnabled(false)` claims `onRequestCompleted` always re-enables the button, and the one near the end says re-enabling happens after every outcome. Both become false, so I reword them. I also extend the file's header comment with one sentence about the cooldown, since it summarises the flow.

I deliberately tie the cooldown to the button, not to a particular account. Typing a different ID during the countdown does not lift it. Tracking per-account state would need a text watcher and more bookkeeping. The page is about one user resetting their own password, so a single page-wide pause is the simpler and less surprising behaviour.

Two examples. Suppose the server answers `{"rc":{"returnCode":0}}` at elapsed time 100000. Today the toast shows the request-sent message and the button is immediately usable again. With the change, the same toast appears, the end time becomes 160000, and the button is disabled, showing its label with "(60)". It counts down once per second, shows "(1)" from 159000, and at 160000 gets its plain label back and becomes enabled. Now suppose the answer is `{"rc":{"returnCode":5,"returnInfo":"..."}}` or an empty string. Nothing changes from today: the toast shows the server's `returnInfo` or the connection-failure message, and the button is enabled at once.

A test should pin down several things. Only a zero `returnCode` starts the cooldown. Non-zero codes, blank results and unparseable text leave the button enabled. The button text returns to its original label when the time runs out. A saved and restored bundle inside the cooldown window resumes a disabled button with the right remaining seconds. A restore after the window shows the plain label and an enabled button. The existing login test, which only waits for the page to appear, is unaffected.

@@ -4,13 +4,17 @@
  * HTTPS host and port from CommonUtil and runs an HttpRequestUtil task. The response string
  * arrives in onRequestCompleted, which reads the rc object and shows a toast: the request-sent
  * message, the server's returnInfo, or a connection failure. The field is filtered to lowercase
- * and starts with the stored login ID.
+ * and starts with the stored login ID. After the server accepts a request, the OK button stays
+ * disabled for a short cooldown that shows the seconds left and survives view recreation.
  */
 package com.torbeto.mobile.ezuc.login;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,17 @@
     private WaitDialogFragment mWaitingDialog;
     private com.torbeto.mobile.ezuc.util.TitleBarController mTitleBarController;
 
+    // After the server accepts a reset request, the OK button stays disabled for this long so
+    // the same reset is not requested again while the first one is still being handled.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end_elapsed";
+
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = this::updateCooldownState;
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+    private long mCooldownEndElapsed;
+    private CharSequence mBtnLabel;
+
     private void fetchPassword(Context context, String loginID) {
 
         ConnectionAgent connAgent = ConnectionAgent.getInstance(context);
@@ -92,6 +107,7 @@
         mEdit.setFilters(new InputFilter[]{new FragmentAccount.AllLowercase()});
         mBtn = view.findViewById(R.id.btn_ok);
         mBtn.setOnClickListener(this);
+        mBtnLabel = mBtn.getText();
         mTitleBarController = new TitleBarController(view);
         mTitleBarController.reset();
         mTitleBarController.enableNaviBackGroup(v -> onBackClicked());
@@ -102,6 +118,19 @@
             mEdit.setText(loginID);
         }
 
+        // The fragment instance keeps the end time while it waits on the back stack; after
+        // recreation it comes back through the saved state instead.
+        if (savedInstanceState != null) {
+            mCooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+        }
+
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        if (isCoolingDown()) {
+            updateCooldownState();
+        } else {
+            mCooldownEndElapsed = 0L;
+        }
+
         return view;
     }
 
@@ -110,7 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the ticking stops here; the end time is kept so a recreated view resumes it.
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+
         if (mTaskRunner != null) {
             mTaskRunner.onDestroy();
             mTaskRunner = null;
@@ -122,6 +160,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // No new request is sent until the cooldown after an accepted one has run out.
+            if (isCoolingDown()) {
+                return;
+            }
+
             String loginID = mEdit.getEditableText().toString();
 
             // Blank includes input of only spaces; the value is not trimmed, so spaces around a
@@ -135,8 +178,9 @@
 
             mWaitingDialog = AppUtils.showWaitingDialog(getActivity(), false);
 
-            // The button stays disabled until onRequestCompleted re-enables it, which blocks a
-            // second request while one is in flight.
+            // The button stays disabled until onRequestCompleted re-enables it, or, after an
+            // accepted request, until the cooldown runs out; this blocks a second request while
+            // one is in flight.
             mBtn.setEnabled(false);
 
             String account = loginID.toLowerCase(Locale.US);
@@ -163,6 +207,7 @@
         }
 
         String resultInfo = null;
+        boolean requestAccepted = false;
 
         if (StringUtils.isNotBlank(result)) {
             try {
@@ -172,6 +217,7 @@
                     JSONObject rc = jsonObj.getJSONObject("rc");
                     if(rc.getInt("returnCode")==0){
                         resultInfo =getString(R.string.login_reset_pwd_request_sent);
+                        requestAccepted = true;
                     }else {
                         resultInfo =rc.getString("returnInfo");
                     }
@@ -184,9 +230,49 @@
                     getString(R.string.app_name));
         }
 
-        // The button is re-enabled after every outcome, success or failure.
-        mBtn.setEnabled(true);
+        // An accepted request starts the cooldown; every other outcome re-enables the button at
+        // once so the user can retry.
+        if (requestAccepted) {
+            startCooldown();
+        } else {
+            mBtn.setEnabled(true);
+        }
 
         ToastUtil.show(getActivity(), resultInfo, 0);
     }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        updateCooldownState();
+    }
+
+    /**
+     * Shows the seconds left on the OK button and schedules the next update for the moment the
+     * shown value changes. Once the cooldown has run out the original label comes back and the
+     * button is enabled again.
+     */
+    private void updateCooldownState() {
+        if (mBtn == null) {
+            return;
+        }
+
+        long remaining = mCooldownEndElapsed - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            mCooldownEndElapsed = 0L;
+            mBtn.setText(mBtnLabel);
+            mBtn.setEnabled(true);
+            return;
+        }
+
+        long seconds = (remaining + 999L) / 1000L;
+        mBtn.setText(String.format(Locale.US, "%s (%d)", mBtnLabel, seconds));
+        mBtn.setEnabled(false);
+        mCooldownHandler.postDelayed(mCooldownTick, remaining - (seconds - 1L) * 1000L);
+    }
 }
